Redeploying from files does not work. The deployment manager hands back a progress object as if the request were accepted, but the work behind it only throws "Not supported". Redeploying the same archive from streams goes through, and `isRedeploySupported` answers false for both. File-based redeploy should send the new archive to the targets of the given root modules, as the stream form does, leave the caller's files in place and report the outcome on its progress object. If no root module is among the given IDs, it should fail visibly. `isRedeploySupported` should then answer true. Stream redeploy should behave as before.

The manager offers redeploy in two forms, and they disagree. The stream form collects the targets of the root module IDs and returns `distribute(targets, moduleArchive, deploymentPlan)`, so the new archive really goes out. The file form builds a `ProgressObjectImpl` with `CommandType.REDEPLOY`, gives it a task that calls `doRedeploy`, and `doRedeploy` consists of one statement: it throws `UnsupportedOperationException` with the text "Not supported". The simpler input, files already on disk, is the one that fails.

The way it fails is awkward too. The exception is not thrown by `redeploy` itself but from inside the Runnable, so the caller has already received a progress object by then. What the caller sees after that depends on how `ProgressObjectImpl` treats a task that throws, which I would have to check. Meanwhile `isRedeploySupported` returns false, so a tool that asks first will avoid redeploy altogether, even the stream form that works.

The missing piece is small. There is a distribute overload that takes targets, an archive file, a plan file, a progress object and a flag for deleting the files. The file-based redeploy already has all of these except the targets, and the stream form already knows how to derive targets from module IDs. So `doRedeploy` can compute the root targets and call that overload with its own progress object. That keeps the command type at `REDEPLOY` and lets the same object carry any failure.

One alternative is to open the two files as streams and call the stream form. I reject it: the stream distribute returns a progress object of its own, and the one the caller holds would have no connection to it. It would also copy files that are already on disk. Another alternative is to undeploy the old modules and then distribute. That opens a gap in which the application is missing, and a bad archive would leave nothing running. The stream form does no undeploy of its own, so I follow it and say so in the comment on `isRedeploySupported`.

Selecting root targets currently lives inline in the stream redeploy as two loops, one counting and one filling. Copying it into `doRedeploy` would give two places that have to agree on what a root is, so I move it into a private static `getRootTargets` and use it from both. The loops keep their shape: a module ID counts as a root when `getParentTargetModuleID()` is null, and the result keeps the order of the IDs. The stream form passes the same array to the same call as today, so its result does not change.

Take five IDs: a root on target A, two children of it, a root on target B, and one child. Under the present lines, a file redeploy with these IDs and a valid archive ends in the "Not supported" exception when the task runs, whatever the archive holds. Under the new lines `getRootTargets` counts two roots, returns A and B in that order, and the archive is distributed to both. The stream form yields the same two-element array before and after.

Now take a single ID that is a child module. The root count is 0 and the target array is empty. Handing that to distribute would probably bundle the archive, find no target to visit and finish without complaint, so the caller would believe the redeploy had happened. For the file form I check the length first and call `progressObject.fail` with "No root module to redeploy". An empty ID array takes the same path. I leave the stream form alone here, because changing what it answers is not part of this need.

Two roots on the same target still put that target in the array twice, so the archive goes there twice. That is how the stream form behaves now, and merging duplicates would alter it. It is wasteful rather than wrong, so I keep the behaviour and move the comment that mentions it into the helper. Whether the new archive replaces the old application probably hinges on both having the same application name, and that is equally so for streams.

File ownership matters in this path. The last argument to distribute decides whether the input files are deleted when the work ends. The stream form needs that for its spooled copies, but here the archive and plan belong to the caller, so I pass false. A true would make a successful redeploy remove the user's own archive. A null plan should be acceptable, since distribute probably treats the plan as optional, but a test ought to confirm it.

The progress object starts out with the old module IDs, since `redeploy` passes `targetModuleIDs` to its constructor. Distribute probably sets the new IDs on it once a target has been handled, so a redeploy that fails early would still report the old ones. That seems right to me, because those modules are what remains in place. I put a comment beside the constructor call, since the handover is easy to miss.

A few things around this have to follow. `isRedeploySupported` returns true, which callers will notice, and its comment no longer speaks of an unsupported task. The summary at the top mentions only streams, so it has to cover files as well. I drop `UnsupportedOperationException` from the throws clause of `doRedeploy`; it is unchecked, so no caller or overriding class stops compiling. The check for a disconnected manager at the start of `redeploy` stays as it is.

The existing tests already replace the management object and wait for the outcome of distribute and start, so redeploy can be tested in the same manner. One test should distribute a web archive, redeploy it from files with the returned IDs, and assert that the progress object completes, that its command is `REDEPLOY` and that both input files still exist. A second should pass only a child ID and expect a failed progress object. A third should pin `isRedeploySupported` to true, and a stream redeploy with mixed roots and children should guard the shared selection.

@@ -4,7 +4,8 @@
  * Runnable. That task builds command objects (bundle, deploy, restart, stop, undeploy) and points
  * them at a management object made on first use from the stored credentials. Stream input is
  * spooled into temporary files and goes through the same file-based distribute path, which then
- * deletes those files. Redeploy from streams becomes a fresh distribute to the root targets.
+ * deletes those files. Redeploy, from files or from streams, becomes a fresh distribute to the
+ * targets of the given root modules.
  * release only sets the disconnected flag, so later checked calls throw IllegalStateException.
  */
 package com.obnefen.eas.deploy;
@@ -495,11 +496,11 @@
 	}
 
 	/**
-	 * File-based redeploy creates a task that throws UnsupportedOperationException. Stream-based
-	 * redeploy falls back to a plain distribute.
+	 * Both redeploy methods distribute the new archive to the targets of the root module IDs they
+	 * are given. Neither of them undeploys the old modules first.
 	 */
 	public boolean isRedeploySupported() {
-		return false;
+		return true;
 	}
 
 	public ProgressObject redeploy(final TargetModuleID[] targetModuleIDs,
@@ -509,6 +510,8 @@
 		if (disconnected) {
 			throw new IllegalStateException("redeploy not allowed on a disconnected Deployment Manager");
 		}
+		// The progress object starts with the old module IDs. The task replaces them with the new
+		// ones once the archive has been distributed.
 		final ProgressObjectImpl result = new ProgressObjectImpl(CommandType.REDEPLOY,targetModuleIDs);
 		result.setTask(new Runnable() {
 			public void run() {
@@ -522,9 +525,16 @@
 		File archiveModule,
 		File deploymentPlan,
 		ProgressObjectImpl progressObject)
-			throws UnsupportedOperationException,
-				IllegalStateException {
-		throw new UnsupportedOperationException("Not supported");
+			throws IllegalStateException {
+
+		Target [] targets = getRootTargets(targetModuleIDs);
+		if (targets.length == 0) {
+			// Without a target, distribute would deploy nothing and still look successful.
+			progressObject.fail("No root module to redeploy");
+			return;
+		}
+		// deleteFiles is false because these files belong to the caller.
+		distribute(targets, archiveModule, deploymentPlan, progressObject, false);
 	}
 		
 	public ProgressObject redeploy(TargetModuleID[] targetIDList,
@@ -537,26 +547,9 @@
 			throw new IllegalStateException("redeploy not allowed on a disconnected Deployment Manager");
 		}
 
-		// Two passes are made: the first counts the roots so the array can be sized exactly, and
-		// the second fills it. For example, 5 IDs with 2 roots give a 2-element target array.
-		int rootCount = 0;
-		for (int i=0; i < targetIDList.length; i++) {
-			if (targetIDList[i].getParentTargetModuleID() == null) {
-				rootCount++;
-			}
-		}
-		Target [] targets = new Target[rootCount];
-		int n = 0;
-		for (int i=0; i < targetIDList.length; i++) {
-			if (targetIDList[i].getParentTargetModuleID() == null) {
-				// A target is added once per root, so two roots on one target cause the archive to
-				// be distributed to that target twice.
-				targets[n++] = targetIDList[i].getTarget();
-			}
-		}
 		// The existing module IDs are otherwise ignored. The returned progress object reports the
 		// new IDs built by distribute.
-		return distribute(targets, moduleArchive, deploymentPlan);
+		return distribute(getRootTargets(targetIDList), moduleArchive, deploymentPlan);
 	}
 
 	/**
@@ -571,6 +564,31 @@
 		}
 	}
 
+	/**
+	 * Returns the target of every root module ID, in the order given. Child module IDs are
+	 * skipped, because a child is distributed as part of its root.
+	 */
+	private static Target[] getRootTargets(TargetModuleID[] targetModuleIDs) {
+		// Two passes are made: the first counts the roots so the array can be sized exactly, and
+		// the second fills it. For example, 5 IDs with 2 roots give a 2-element target array.
+		int rootCount = 0;
+		for (int i=0; i < targetModuleIDs.length; i++) {
+			if (targetModuleIDs[i].getParentTargetModuleID() == null) {
+				rootCount++;
+			}
+		}
+		Target [] targets = new Target[rootCount];
+		int n = 0;
+		for (int i=0; i < targetModuleIDs.length; i++) {
+			if (targetModuleIDs[i].getParentTargetModuleID() == null) {
+				// A target is added once per root, so two roots on one target cause the archive to
+				// be distributed to that target twice.
+				targets[n++] = targetModuleIDs[i].getTarget();
+			}
+		}
+		return targets;
+	}
+
 	public void release() {
 		// Only the flag changes. The cached management object is kept.
 		disconnected = true;
